A table can only report its privileges for every grantee at once. Code that needs to know what one user or group holds on a table must load all the rows and sort them out itself, which is wasteful on tables with many grants.

Please add a public getPrivilegesOfGrantee on the table, taking the progress monitor and the grantee's numeric user id. It should return only that grantee's privileges, read fresh from the database on each call, and an empty list when there are none. The existing privilege listing and its refresh behaviour must stay as they are.

The table reads its privileges through one private method, loadPrivileges. Its query joins SYS.SYSTABLEPERM to SYS.SYSTAB and restricts on two things only, the creator and the table name. Nothing in the WHERE clause concerns who received the grant, and the method takes only a monitor, so a caller has no way to ask for less than everything. The rows also go straight into the privileges field, which means the method cannot serve a narrower question without polluting the list that the table keeps.

So there are two separate needs: an optional condition on the grantee, and a choice of where the rows end up. I give the reading code a nullable grantee id and a target list. The one-argument loadPrivileges remains as a thin call that passes null and the privileges field, so whoever calls it today needs no change. The new public getPrivilegesOfGrantee passes the id and a fresh ArrayList.

The obvious alternative is to filter the list the table already holds. That would spare a query when the list is loaded, but it still fetches every row when it is not, and it depends on SybaseTablePrivilege exposing the grantee's id in a form I would have to check first. It would also make the answer depend on whether someone happened to load the list earlier. Letting the database do the selection is simpler, and the row mapping stays the same because the selected columns are still s.* and each row is still handed to the same constructor.

I match on the numeric id rather than on a name. SYS.SYSTABLEPERM stores the grantee as a user id in its grantee column, so one extra comparison is enough, whereas a name would need a further join to a user catalog view. The condition is qualified with the alias s, so it cannot be confused with a column of the other view. It is appended only when an id is given, and the third parameter is bound under the same test, so the number of placeholders and the number of bound values always agree.

Take a table ORDERS whose schema id is 1, with three permission rows: two for grantee 101 from different grantors, and one for grantee 102. The present query binds 1 and ORDERS and yields all three rows, whichever grantee the caller cares about. With the new method and the id 101, the query binds 1, ORDERS and 101 and returns the two rows for that grantee. With 999, which holds nothing here, no row matches and the caller gets an empty list rather than null. The unfiltered path still sends exactly the same SQL text with the same two values and gives three.

Keeping the results apart matters most. If the filtered rows landed in privileges, a later getPrivileges could hand back one grantee's rows as though they were the whole set. With a separate list that cannot happen, and clearing the shared list on refresh has no bearing on lists already handed out. The price is that the filtered call builds its own SybaseTablePrivilege objects, distinct from those in the shared list, so an unsaved change to one of those is not reflected in it. I say in the method's comment that each call queries anew.

Failures behave alike on both paths, since they share the session, the statement and the reading loop. The cast in getSchema applies to the new method too, so a table under another kind of parent fails there in the same way. The comment beside the append speaks of the existing list, which is no longer precise once a target is passed in, so I reword it. The class comment gets a sentence about the new lookup.

A test should use a table with rows for at least two grantees and check that the filtered call returns only the requested ones, that an unknown id gives an empty list, and that getPrivileges afterwards still returns every row. The last check should also run in the opposite order, with the full list loaded first. SybaseDataSourceProviderTest already calls getPrivileges and refreshObject on a table, so it is probably the natural home.

@@ -2,7 +2,8 @@
  * Table that also owns its privileges. getPrivileges fills a list on first use by querying
  * SYS.SYSTABLEPERM joined to SYS.SYSTAB for this table's schema id and name, building one
  * SybaseTablePrivilege per row. The list is kept until refreshObject clears it, after which the
- * next call queries again.
+ * next call queries again. getPrivilegesOfGrantee runs the same query narrowed to one grantee and
+ * leaves that list alone.
  */
 package com.renritor.db.sybase.model;
 
@@ -59,29 +60,59 @@
         return privileges;
     }
 
+    /**
+     * Privileges granted on this table to one grantee, matched by the grantee's user id.
+     * Every call queries the database and returns a new list; the list shared by the
+     * getPrivileges overloads is neither read nor filled.
+     * A grantee without privileges on this table gives an empty list.
+     */
+    @NotNull
+    public List<SybaseTablePrivilege> getPrivilegesOfGrantee(@NotNull DBRProgressMonitor monitor, long granteeId) throws DBException {
+        return loadPrivileges(monitor, granteeId, new ArrayList<>());
+    }
+
     @Override
     public SQLServerGenericSchema getSchema() {
         return (SQLServerGenericSchema) super.getSchema();
     }
 
     private List<SybaseTablePrivilege> loadPrivileges(@NotNull DBRProgressMonitor monitor) throws DBException {
+        // The shared list holds the rows of every grantee.
+        return loadPrivileges(monitor, null, this.privileges);
+    }
+
+    /**
+     * Appends the matching rows to target and returns it. A null granteeId reads the rows of
+     * every grantee.
+     */
+    private List<SybaseTablePrivilege> loadPrivileges(
+        @NotNull DBRProgressMonitor monitor,
+        Long granteeId,
+        @NotNull List<SybaseTablePrivilege> target
+    ) throws DBException {
         // The creator column is matched against the schema id, and table_name against this table's
         // name.
         String sql = "SELECT s.* from SYS.SYSTABLEPERM s LEFT JOIN SYS.SYSTAB t ON s.stable_id = t.table_id WHERE creator = ? and table_name = ?";
+        if (granteeId != null) {
+            sql += " and s.grantee = ?";
+        }
         try (JDBCSession session = (JDBCSession) DBUtils.openMetaSession(monitor, this, "Load privileges")) {
             try (JDBCPreparedStatement dbStat = session.prepareStatement(sql)) {
                 // getSchema casts the parent to SQLServerGenericSchema, so any other parent type
                 // fails with ClassCastException here.
                 dbStat.setLong(1, this.getSchema().getSchemaId());
                 dbStat.setString(2, this.getName());
+                if (granteeId != null) {
+                    dbStat.setLong(3, granteeId);
+                }
                 try (JDBCResultSet dbResult = dbStat.executeQuery()) {
                     while (dbResult.next()) {
                         SybaseTablePrivilege privilege = new SybaseTablePrivilege(this, dbResult);
-                        // Rows are appended to the existing list without clearing it, which is why
-                        // callers load only when the list is empty.
-                        this.privileges.add(privilege);
+                        // Rows are appended to the target without clearing it, which is why the
+                        // shared list is loaded only when it is empty.
+                        target.add(privilege);
                     }
-                    return this.privileges;
+                    return target;
                 }
             }
         } catch (SQLException ex) {
